The text form of a searched city writes the rule "label, value, closing quote" out by hand for every string property, in one long concatenation where a dropped or extra quote is easy to miss. State that rule once, so properties can be added or reordered safely. The resulting text must stay exactly the same for every entity, including ones with unset values.

Today toString is a single return expression with five decoded labels. The first four are followed by areaCode, showName, areaName and parentAreaCode, and each of those values is followed by its own "'" literal. The fifth label is followed by cityType, which gets no quote, and then comes the closing brace. So one formatting rule is spelled out four times, and the only thing separating a string property from the numeric one is a tiny literal at the end of a line. Anyone who adds a property by copying a neighbouring line has to notice whether that literal belongs there.

I want the rule in one private static method that takes a StringBuilder, a label and a value, and appends the label, the value and the quote. toString then makes four calls to it, appends the cityType label and number directly, and finishes with the brace. The exception for cityType becomes visible because it is the one property that does not go through the helper. A helper returning a String for further concatenation would also work, but appending to one builder keeps the method as a plain sequence of steps and avoids an intermediate string per property. A loop over arrays of labels and values would be heavier than four calls and would separate each label from its value.

The decode calls stay as they are, arguments included, and each remains beside the property it labels. The helper can take the label as a String, since the search code already passes the result of the same decode method to setExtra1. The order of work is also preserved: the labels are decoded from first to last, as the concatenation does now.

Unset values need care. Write the labels as L1 to L5 and take areaCode "101", showName "A", areaName "B", parentAreaCode null and cityType 5. The present expression gives L1, 101', L2, A', L3, B', L4, null', L5, 5 and }, all run together. With the builder the result is the same, because appending a null String writes the four letters null, just as concatenation does. With all four strings unset and cityType 0, both forms give null' after each of the first four labels, then L5, 0 and }. The helper therefore needs no null check, and adding one would alter the text.

The comment on toString should say that cityType has no quote and point to the helper for the string values; it still has to mention that extra1, extra2 and the coordinates are left out. No instance field is added and no accessor changes, so the adapters and the search code that read and fill this entity are unaffected. A test should pin down the complete text for one fully set entity and for one with a null parentAreaCode, comparing whole strings so that a missing quote or a swapped property fails.

@@ -39,6 +39,14 @@
     private String latitude;
     private String longitude;
 
+
+    /**
+     * Appends a label and its string value, then the single quote that closes the value. A null
+     * value is written as the text null.
+     */
+    private static void appendWithQuote(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append("'");
+    }
 
     public String getAreaCode() {
         return areaCode;
@@ -114,16 +122,18 @@
 
     /**
      * Joins decoded label segments with areaCode, showName, areaName, parentAreaCode and cityType,
-     * puts a single quote after each string value and ends with a brace; extra1, extra2 and the
-     * coordinates are left out.
+     * in that order, and ends with a brace. The string values go through appendWithQuote; cityType
+     * is a number and gets no quote. extra1, extra2 and the coordinates are left out.
      */
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + areaCode + "'" +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + showName + "'" +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + areaName + "'" +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + parentAreaCode + "'" +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + cityType +
-                "}";
+        StringBuilder text = new StringBuilder();
+        appendWithQuote(text, StringDecoder.decode(new byte[]{}, new byte[]{}), areaCode);
+        appendWithQuote(text, StringDecoder.decode(new byte[]{}, new byte[]{}), showName);
+        appendWithQuote(text, StringDecoder.decode(new byte[]{}, new byte[]{}), areaName);
+        appendWithQuote(text, StringDecoder.decode(new byte[]{}, new byte[]{}), parentAreaCode);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cityType);
+        text.append("}");
+        return text.toString();
     }
 }
